The loading spinner on the patrol statistics screen does not track the query that is actually running. If the statistics request fails and returns nothing, the spinner keeps turning for a full 20 seconds with no answer coming. If the user changes the device or the dates while an earlier query is pending, that earlier query's timeout can hide the spinner while the new query is still loading. The old bars then sit under the new label as if they were current. The spinner should stay up exactly as long as the newest query is pending, and go away as soon as that query ends, whether it succeeds or fails.

`LoadAnalytics` shows `mLoadingView` and then posts an anonymous runnable to `mHandler` with a 20000 ms delay. That runnable hides the spinner unconditionally. Only after that does the method take a fresh token from `++mAnalyticsToken` and start the worker thread. When the worker gets a non-null list, it posts a runnable that first checks the token, returns if a newer query has started, and otherwise fills the list and hides the spinner. When the worker gets null, it posts nothing, and the comment at the top of the method says so: the timer is the only thing that hides the spinner in that case.

This causes two problems. First, a failed request leaves the spinner visible for the whole 20 seconds, even though the worker knows almost at once that nothing is coming. Second, the timer is not tied to any query. Take query 1 started at t=0 and a device change at t=15 that starts query 2, which needs 10 seconds. At t=20 query 1's timer fires and hides the spinner. Query 2 is still running, so the screen shows the previous device's bars under the new device label. The token already exists to keep stale answers off the screen, but the timer ignores it.

The fix extends the same token to both paths that hide the spinner. I move the `final int token = ++mAnalyticsToken;` line above the timer so the timer's runnable can capture it. The timer then hides the spinner only when `token == mAnalyticsToken`. In the example, at t=20 the token is 1 and `mAnalyticsToken` is 2, so the spinner stays. Query 2's answer hides it at t=25. Query 2's own timer fires at t=35 and finds a matching token, but the spinner is already gone, so that does no harm.

For the null case I add an `else` branch next to the existing `if (null != analyticsList)`. It posts a runnable that hides the spinner under the same token check. A failed query 3, with no newer query pending, now clears the spinner as soon as the worker returns instead of 20 seconds later. A failed query that has been overtaken leaves the spinner to the newer query. The rows from the previous successful result stay in `mPatrolAnalyticsList`, which matches today's behaviour on failure.

I considered keeping a single `Runnable` field for the timeout and calling `removeCallbacks` before each new post. The trouble is that `onCreateView` creates a new `Handler` every time the view is built. A timer posted through an older handler would not be removed by the new one. That timer reads the field `mLoadingView` when it runs, so it would hide the spinner on the new view. Checking the token avoids this: every `onCreateView` also calls `LoadAnalytics`, which bumps the token, so timers from older views are stale. It also follows the pattern the success path already uses.

I considered restructuring the worker so it always posts a runnable and checks for null inside it. That would mean re-indenting the whole success block for no gain. An `else` branch keeps the success path untouched: its token check, its rebuild of `maxCount` and `maxLength`, and its hide-then-notify order all stay as they are. I also show no message on failure, since that would add new user-facing text the task does not ask for.

Some comments have to change. The comment at the top of `LoadAnalytics` claims that nothing is posted on null and that the timer is the only way the spinner goes away. That is no longer true, so it now describes the timer as a fallback owned by its query. The Javadoc on `mAnalyticsToken` and the class header now say that the token also governs the spinner, not only which answer is shown. Nothing callers use changes: `refresh`, `hasPower`, `getMpatrolitemlist` and `DownloadPatrolItemList` are untouched.

A test, probably under Robolectric with a paused main looper, should pin down three cases. First, a null result from the statistics call hides `hpb_loading` without advancing the clock by 20 seconds. Second, after two `LoadAnalytics` calls 15 seconds apart, advancing to the first call's 20-second mark leaves the spinner visible. Third, the second query's timer or result still hides the spinner.

@@ -2,7 +2,8 @@
  * Shows how often each patrol type was recorded for one device (or all devices) over a date range,
  * as a list of coloured bars, and lets the user edit the shop's patrol types. Statistics are
  * fetched on a worker thread by LoadAnalytics and applied on the main thread; a token makes sure
- * only the newest query's answer is shown. The device and date choices come back through
+ * only the newest query's answer is shown and only that query hides the loading spinner, whether
+ * it succeeds, fails or times out. The device and date choices come back through
  * onActivityResult, and each change starts a new query. Patrol types live in a static Vector
  * shared by every instance and refreshed by DownloadPatrolItemList. Edit mode is a panel in the
  * host activity's layout, toggled from this fragment.
@@ -95,7 +96,10 @@
 	 * Current statistics rows, written and read only on the main thread.
 	 */
 	private final Vector<CountedHistory> mPatrolAnalyticsList = new Vector<CountedHistory>();
-	/** Counts the statistics queries; only the latest one's answer is shown. */
+	/**
+	 * Counts the statistics queries; only the latest one's answer is shown, and only the latest
+	 * one's result, failure or timeout hides the loading spinner.
+	 */
 	private int mAnalyticsToken = 0;
 	/**
 	 * Largest PatrolCount in the current rows, used to scale the bar widths.
@@ -223,20 +227,23 @@
 	 * 获取统计列表
 	 */
 	private void LoadAnalytics() {
-		// If the query returns null nothing is posted, so this 20 second timer is what hides the
-		// spinner in that case.
-		mLoadingView.setVisibility(View.VISIBLE);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mLoadingView.setVisibility(View.GONE);
-			}
-		}, 20000);
 		// Each call takes a new token; a result whose token is no longer the latest is dropped.
 		// For example, query 1 is still pending when query 2 starts, so query 1's answer arrives
 		// with token 1 while mAnalyticsToken is 2 and is ignored.
 		final int token = ++mAnalyticsToken;
+		// The 20 second timer is a fallback in case the query never answers. It belongs to this
+		// query: once a newer query has started it leaves the spinner alone, so an earlier
+		// query's timer cannot hide the spinner of a query that is still running.
+		mLoadingView.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (token == mAnalyticsToken) {
+					mLoadingView.setVisibility(View.GONE);
+				}
+			}
+		}, 20000);
 		new Thread(new Runnable() {
 
 			@Override
@@ -270,6 +277,18 @@
 							}
 							mLoadingView.setVisibility(View.GONE);
 							mPatrolAdapter.notifyDataSetChanged();
+						}
+					});
+				} else {
+					// Nothing came back, so the spinner goes away now instead of waiting for the
+					// timer, unless a newer query has started and still needs it.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (token == mAnalyticsToken) {
+								mLoadingView.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
